A group header in the photo list can only say whether all of its photos are selected. With two of three photos ticked it answers exactly as it does with none ticked, and no entry can say how much space its photos take up or how much of that is selected. We want each group to distinguish nothing, some and everything selected, and to report its selected count, total size and selected size. The same count and size figures are needed for a whole list, counting each photo once. What `isSelected` and `allSelected` return today must stay the same.

The only thing `ListPhotoWrapper` promises about an entry today is `isSelected`, a single Boolean. For a `Group` it is computed from the children as `children.isNotEmpty() && children.all { it.isSelected }`, and the result is also copied into `allSelected`. That answers one question, whether everything is selected, and turns every other situation into false. A header that wants to show a half-filled checkbox, or a line such as "2 of 3 selected", has to walk `children` itself and decide again what an empty group means.

A concrete group shows the loss. Take three children with sizes 1000, 2000 and 3000, where the first and the third are selected. Under the present getter, `isSelected` is false, which is also what it returns when none of the three is selected. With the new members, `selection` is `PARTIAL`, `selectedCount` is 2, `size` is 6000 and `selectedSize` is 4000, while `isSelected` is still false. Once the second child is selected too, `selection` becomes `ALL`, `selectedSize` becomes 6000 and `isSelected` becomes true.

I put `selection`, `size` and `selectedSize` on the interface rather than only on `Group`, because the list mixes both kinds of entry, and a row can then ask for these figures without first checking its type. The interface is sealed, so no class in another module can implement it and break on the new members, and `Group` and `Child` can both supply them here. I add no new subtype of `ListPhotoWrapper`: the adapter distinguishes `Group` from `Child`, and a third kind of entry could leave a type check like that incomplete. `Selection` is a plain nested enum and does not implement the interface.

For `Group` I derive everything on each read and do not keep running counters. A counter would need `Child` to notify its group from the `isSelected` setter, and the group would have to be recounted whenever `children` is reassigned. It would also go wrong if a child pointed at a group whose `children` list did not contain it. The click listener already sets the flag directly on each child, so figures computed from those flags are correct right after it runs. The price is a pass over the children per read, which is the kind of work the present getter already does.

The empty group needs care. The present getter returns false for it because of the `isNotEmpty()` check, since `all` on an empty list would be true. In the new `when`, an empty group has a `selectedCount` of 0 and a `children.size` of 0, so both branches match and their order decides. The 0 branch comes first and gives `NONE`. `isSelected` can then become `selection == Selection.ALL` and still be false for that group, with the rule stated in one place.

I keep the `also` block that writes `allSelected`, so that property still changes only when `isSelected` is read or when someone assigns it. Making it a computed property would be tidier, but it is a public `var`, and code that assigns it would stop working. One small difference is cost: `all` stops at the first unselected child, whereas counting always visits every child. For a photo group on screen I consider that acceptable in exchange for a single definition of selected.

`children` uses the `notNull` delegate, so reading it before assignment throws `IllegalStateException`. The new group members all read `children`, so they fail in the same way, and I widen the comment on the property to say so. Returning zero for an unassigned list would hide a construction mistake that `isSelected` already exposes.

On `Child`, `size` only gains `override`, so the constructor, its parameter order and the getter are the same for callers. A child has no middle state: `selection` is `ALL` or `NONE` depending on its own flag, and `selectedSize` is either its `size` or `0L`. These members are computed from the existing flag and size, so a child gets no additional state that could disagree with them.

For the whole list I add `Totals`, which takes the list and looks only at its `Child` entries. Summing `size` over every entry would count each photo twice, once through its header and once as itself: the example group followed by its three children would give 12000 instead of 6000. `Totals` is a snapshot, because a screen probably wants count and size to belong to the same moment, and its comment says that later changes are not followed. A photo that belongs to a group but is not itself in the list is not counted, so any screen that hides the children of a collapsed group would have to pass the full list.

Tests should cover a group with none, some and all children selected, and an empty group, checking `selection` together with `isSelected` and the value left in `allSelected`. They should also check that reading `selection` alone does not touch `allSelected`, and that an unassigned `children` still throws. For `Totals`, one list with a header and its three children should give a `count` of 3 and a `size` of 6000, and an instance built before a child is toggled should keep its figures.

@@ -4,6 +4,9 @@
  * its children each time it is read. Group equality and hashing use only key, so groups compare
  * equal regardless of their children. Child equality compares its group through that key-only
  * Group.equals.
+ *
+ * Sizes and the three-way selection of a group are derived from its children in the same way.
+ * Totals gives the figures for a whole list.
  */
 package com.garroria.toolbox.cleaner.model.ui
 
@@ -12,17 +15,45 @@
 sealed interface ListPhotoWrapper {
     val isSelected: Boolean
 
+    /** A child is either NONE or ALL; only a group can be PARTIAL. */
+    val selection: Selection
+
+    /** Size of every photo this entry covers, selected or not. */
+    val size: Long
+
+    /** The part of size that belongs to selected photos. */
+    val selectedSize: Long
+
+    enum class Selection { NONE, PARTIAL, ALL }
+
     class Group(val key: String) : ListPhotoWrapper {
         var allSelected = false
         /**
-         * notNull delegate: children must be assigned before isSelected is read, otherwise reading
-         * it throws IllegalStateException.
+         * notNull delegate: children must be assigned before isSelected, selection, selectedCount
+         * or either size is read, otherwise reading them throws IllegalStateException.
          */
         var children by Delegates.notNull<List<Child>>()
 
+        val selectedCount: Int
+            get() = children.count { it.isSelected }
+
+        override val selection: Selection
+            get() = when (selectedCount) {
+                // Checked first, so that a group without children is NONE and not ALL.
+                0 -> Selection.NONE
+                children.size -> Selection.ALL
+                else -> Selection.PARTIAL
+            }
+
+        override val size: Long
+            get() = children.sumOf { it.size }
+
+        override val selectedSize: Long
+            get() = children.sumOf { it.selectedSize }
+
         // True only when the group has children and every child is selected; cached in allSelected.
         override val isSelected: Boolean
-            get() = (children.isNotEmpty() && children.all { it.isSelected }).also {
+            get() = (selection == Selection.ALL).also {
                 allSelected = it
             }
 
@@ -47,7 +78,7 @@
     class Child(
         val key: String,
         val path: String,
-        val size: Long,
+        override val size: Long,
         val group: Group
     ) : ListPhotoWrapper {
         /**
@@ -55,6 +86,10 @@
          * flags.
          */
         override var isSelected = false
+        override val selection: Selection
+            get() = if (isSelected) Selection.ALL else Selection.NONE
+        override val selectedSize: Long
+            get() = if (isSelected) size else 0L
         val lazyThumbnail = lazy(::createThumbnail)
 
         /**
@@ -94,4 +129,23 @@
 
         companion object
     }
+
+    /**
+     * Figures for a whole list, taken once at construction; later selection changes are not
+     * followed. Only Child entries count, because a Group covers the same photos again.
+     */
+    class Totals(items: List<ListPhotoWrapper>) {
+        val count: Int
+        val selectedCount: Int
+        val size: Long
+        val selectedSize: Long
+
+        init {
+            val children = items.filterIsInstance<Child>()
+            count = children.size
+            selectedCount = children.count { it.isSelected }
+            size = children.sumOf { it.size }
+            selectedSize = children.sumOf { it.selectedSize }
+        }
+    }
 }
